The user table can only grow. Rows can be added, replaced whole or changed column by column, but no user can be removed. Someone who is no longer a contact keeps turning up among all users, and the data of one account cannot be cleared before another account fills the table.

We want to remove a single user by card_id, to empty the table, and to make the table match a freshly fetched list exactly. Matching the list must be all or nothing, and screens observing all users must not briefly see an empty table. Existing calls keep working unchanged.

The header comment sums up what this DAO offers today: it adds or replaces whole rows, reads one or all users, and changes single columns of one user. Removal is missing from that list. The nearest thing to it is insert with OnConflictStrategy.REPLACE, but that only discards an old row when a new row with the same card_id takes its place. A row whose card_id never comes up again stays in MM_USER_INFO for good.

An example shows the effect. Suppose the table holds users "10001", "10002" and "10003", and a fresh list contains only "10001" and "10002". Calling insert with those two replaces their rows and leaves "10003" untouched, so a query for all users still returns three. The repository passes loadAllUsers on as LiveData, so whatever observes it goes on presenting the stale user. No argument to insert can express that "10003" should go.

Three operations cover the need. Removing one user by card_id suits the case where a single contact disappears. Emptying the table suits a change of account. Replacing everything suits a refresh where the incoming list is the complete truth. The first two are plain DELETE queries in the same form as the existing UPDATE queries, with card_id in the WHERE clause for the single case, and each returns the affected row count as an Int. The caller can then tell a real removal from a request for a user who was never there.

The full replacement could be left to callers, who would empty the table and then insert. I don't want that, because those would be two separate writes. If the insert failed, the old rows would already be lost, and a LiveData observer could be handed an empty list between the two steps, which would make a screen flicker. A method annotated with @Transaction inside the DAO closes both gaps: a failure rolls back to the old rows, and Room notifies observers only after the transaction has ended.

Another way is to delete only the rows whose card_id is not in the new list. That needs a NOT IN clause with one bound variable per user, and SQLite limits how many variables a statement may have, so a long contact list could fail. It would also need the ids pulled out of each UserInfoBean. Since insert already replaces whole rows, keeping the matching rows until they are overwritten gains nothing. Emptying the table and inserting the list gives the same contents with simpler SQL.

With the example above, replaceAllUsers given "10001" and "10002" leaves exactly those two rows and returns two row ids. Given an empty list, it leaves the table empty and returns an empty list, which is right for a list that is meant to be complete, though a caller must not pass an empty list merely because a fetch failed. If a card_id occurs twice in the list, the REPLACE strategy lets the later entry win. Calling deleteUserByUserId for "10003" returns 1 the first time and 0 the second time. Column values set locally, such as a remark, survive a replacement only if the given users carry them, so the comment should say so.

Little else has to change. The header comment needs to mention removal, and Transaction needs an import. The table definition stays as it is, so no migration is involved, and insert keeps its signature and conflict strategy. The repository wraps each DAO call except queryAllUsers by hand, so it will probably want forwarding methods once a screen needs these operations. Any hand-written fake of the DAO in tests would have to implement the two new queries, which still has to be checked.

A test on an in-memory database should pin down that replacing three users with two leaves only those two, that an empty list clears the table, and that deleting one user leaves the others alone and returns 1, then 0. It should also force the insert to fail inside the replacement and assert that the old rows are still present, since that is the main reason for the transaction. Room generates a call to the method body of the Kotlin interface here, so the same test also confirms that the Room version in use handles this properly.

@@ -1,6 +1,7 @@
 /*
- * Room data access for the user table, keyed by card_id. It adds or replaces whole rows, reads one
- * or all users, and changes single columns of one user.
+ * Room data access for the user table, keyed by card_id. It adds or replaces whole rows, swaps the
+ * whole table for a new list, reads one or all users, changes single columns of one user, and
+ * removes one or all users.
  */
 package com.belvatia.module_base.db.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.belvatia.module_base.db.entity.UserInfoBean
 
 /**
@@ -24,6 +26,21 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(vararg userBeans: UserInfoBean): List<Long>
+
+    /**
+     * Makes the table hold exactly the given users; a row whose card_id is not in the list is gone
+     * afterwards. Both steps run in one transaction, so a failed insert keeps the old rows and
+     * LiveData observers never receive the empty table in between.
+     *
+     * Whole rows are replaced: a column changed by one of the updates below keeps its value only
+     * if the given user carries it. An empty list leaves the table empty.
+     * @return the row ids of the inserted users, in the order of the list
+     */
+    @Transaction
+    fun replaceAllUsers(users: List<UserInfoBean>): List<Long> {
+        deleteAllUsers()
+        return insert(*users.toTypedArray())
+    }
 
     /**
      * card_id is the primary key, so at most one row matches; null when none does.
@@ -75,4 +92,21 @@
     @Query("UPDATE MM_USER_INFO SET sex = :sex WHERE card_id = :userId")
     fun updateUserSex(userId: String, sex: String): Int
 
+    /**
+     * Removes one user.
+     * @return 1 when the user existed, 0 when no row matches
+     */
+    @SuppressLint("Recycle")
+    @Query("DELETE FROM MM_USER_INFO WHERE card_id = :userId")
+    fun deleteUserByUserId(userId: String): Int
+
+    /**
+     * Removes every user, for example before another account fills the table. To swap the rows for
+     * a new list, use replaceAllUsers, which does both in one transaction.
+     * @return the number of rows removed
+     */
+    @SuppressLint("Recycle")
+    @Query("DELETE FROM MM_USER_INFO")
+    fun deleteAllUsers(): Int
+
 }
